The recorder test says the fake microphone carries its levels on across a pause and resume, but nothing checks the bars recorded after resuming. A resumed take that restarts, drops or repeats a bar at the seam would pass unnoticed. The resumed waveform should be pinned down as well.

Today recordPauseAndResume compares only the first 16 bars with the microphone. It loops over indices 0 to 15 and checks each bar against Microphone.level(i) / 32768f. After the resume it only awaits a count of at least paused + 30 and a later timer. The shared Microphone instance counts reads for the whole test, so read n always yields level(n). If every read becomes exactly one bar, bar i must equal level(i) / 32768 across the whole take, including after the pause. A resume that built a fresh buffer, or that lost or duplicated a read while pausing, would shift every later bar by one step. The present assertions would still pass, because after the resume they only look at counts and the timer.

I want one small helper that asserts a run of bars against the microphone by absolute index. The opening check then becomes a call over bars 0 to 15, and a second call covers a window that straddles the seam. I could copy the loop a second time, but a helper keeps the rule "bar i comes from read i" in one place. It can also carry a "bar i" message, so a failure names the index that broke, which matters when the seam sits at an arbitrary position. The helper reads getAmplitudes() once. Indices are absolute, not relative to the window, because the expected level depends on the read number.

For the window I take from paused - 8 with a count of 24. That covers one full microphone cycle before the pause and 16 bars after it. The test has already required at least 40 bars before pausing and at least paused + 30 after resuming, so every index in the window exists. Take paused = 43: bar 42 must be level(42) = 3000 * (1 + 2) = 9000, giving 0.2747. Bar 43, the first resumed bar, must be level(43) = 12000, giving 0.3662. Suppose the resumed take restarted its counter instead. Bar 43 would then read 3000 (0.0916), and the new check fails, where today nothing does.

The trimming test declares its own int named bars. The List named bars in recordPauseAndResume goes away with the loop, and nothing else in that method uses it.

@@ -184,6 +184,18 @@
         assertEquals(RecordState.RECORD_PAUSED, button.getButtonState());
     }
 
+    /**
+     * Asserts that bars [from, from + count) each equal the peak of the microphone read with the
+     * same number over 32768. The microphone counts reads across the whole test, so bar i always
+     * comes from read i, also after a pause and resume.
+     */
+    private void assertBarsMatchMicrophone(int from, int count) {
+        List<Float> bars = visualizer.getAmplitudes();
+        for (int i = from; i < from + count; i++) {
+            assertEquals("bar " + i, Microphone.level(i) / 32768f, bars.get(i), 1e-4);
+        }
+    }
+
     @Test
     public void recordPauseAndResume() throws Exception {
         open(true, drawerIntent());
@@ -215,10 +227,9 @@
         // Times are zero-padded mm:ss, so comparing the strings orders them as times, and 00:02 or
         // any later time passes.
         TestEnv.await(() -> text(R.id.record_header_time).compareTo("00:02") >= 0);
-        List<Float> bars = visualizer.getAmplitudes();
         // The first 16 bars span two full microphone cycles, and each must equal its read's peak
         // over 32768; bar 2, for example, is 9000 / 32768 ≈ 0.2747.
-        for (int i = 0; i < 16; i++) assertEquals(Microphone.level(i) / 32768f, bars.get(i), 1e-4);
+        assertBarsMatchMicrophone(0, 16);
 
         button.performClick();
         idle(10);
@@ -244,6 +255,9 @@
         // from zero, and the timer moves past the paused time.
         TestEnv.await(() -> visualizer.getAmplitudes().size() >= paused + 30);
         TestEnv.await(() -> text(R.id.record_header_time).compareTo(pausedTime) > 0);
+        // Across the seam the levels carry on: one cycle before the pause and 16 bars after it
+        // still follow the read numbers, so no bar was lost, repeated or restarted.
+        assertBarsMatchMicrophone(paused - 8, 24);
         button.performClick();
         idle(10);
         assertEquals(RecordState.RECORD_PAUSED, button.getButtonState());
